Date headers in the growth-record feed go missing or crash the list when a row without its own header sits between dated rows. Each row is compared only with the row directly above it. Report rows (newsType 23) carry no date header, so a moment posted the same day right after a report is grouped under a header that never appears. A previous row with an empty date also hides the next row's header. A null record directly above a row throws a NullPointerException during binding. Every day in the feed should get exactly one visible header.

Today the header decision lives inline at the top of onBindViewHolder. The first row always shows its header. For any later row the code takes the type of the row directly above, picks that row's getRecordDate or getGrouthTime, and hides the current header in three cases: either date is empty, or both dates map to the same label in getDateString. Nothing else is consulted. The rule assumes that the row above always shows a header of its own when it opens a day.

That assumption does not hold. Only codes 1, 21, 2 and 4 have a date header in their bind branches. The report branch, code 23, never touches one, and as far as I can tell its layout has none. Code 0 is a null record bound to an empty View.

Yet the comparison still uses such a row as "the previous day". Suppose row 0 is a code-23 report whose getGrouthTime is today, and row 1 is a code-1 moment also dated today. At position 1, date and lastDate are both non-empty and both map to "今天". So row 1 hides its header. Row 0 shows none either, and the feed has no "今天" label at all.

The empty-date clause causes a second form of the same problem. If the row above has an empty date, the current row hides its header even when it is the first row of a new day. That day then loses its heading.

A third case is a crash. If dataList holds null at position - 1, getItemViewType returns 0 for it. The ternary then falls to lastInfo.getGrouthTime() on a null lastInfo and throws a NullPointerException. The null check on the current record at the top of onBindViewHolder does not protect the neighbour.

All three share one cause: the code compares against the physically adjacent row instead of the nearest earlier row that actually announces a date. So I move the decision into a small helper, isShowDate(position). I also add getHeaderDate(position), which returns the date a row's header is built from. That is getRecordDate for code 4 and getGrouthTime for codes 1, 21 and 2. Every other code, including the null record's 0, gets null. getHeaderDate reads the view type first and only dereferences the record for codes that have a header, so a null record is never touched.

isShowDate keeps the existing rules at the edges. Position 0 returns true, as before. A later row whose own header date is empty returns false, as before. Otherwise it computes this row's getDateString label and walks backwards. It skips every row whose getHeaderDate is empty (reports, null records, records without a date) and compares against the first dated row it finds. If no such row exists, the header shows. If one exists, the header shows exactly when the labels differ.

The walk is sound by induction. The row found is the latest earlier row that can carry a visible dated header. If it is on the same day, then either it shows the header itself or it was hidden for matching an even earlier dated row on that day. Either way the day is already announced. If it is on a different day, this row must open a new one. Skipped rows, apart from a first row with an empty date, never displayed a header, so passing over them cannot leave a day unlabelled.

I considered patching the inline block by adding lastType == 23 and lastType == 0 to the hide condition. That would still look at only one row. Two consecutive reports, or a report followed by an empty-dated record, would break it again. The backward walk handles any run of header-less rows with one rule. It costs at most the length of such a run, which in a feed of mixed records is short. The existing equality test also already calls getDateString on both sides, so the cost per comparison does not change.

In onBindViewHolder the inline block shrinks to three local values: type, headerDate and is_show_date. The code-1/21, code-2 and code-4 branches then set tvDate from getDateString(headerDate) instead of repeating the getGrouthTime or getRecordDate choice. The text stays identical, because headerDate is exactly the date each branch read before. Sharing it guarantees that the date a header prints is the date its visibility was decided on. The llDate and rlDate visibility lines keep reading is_show_date unchanged.

Two comments become stale and need rewording. The note on getDateString says the equality test lives in onBindViewHolder; it now lives in isShowDate. The note on setDataSource says headers depend on the neighbouring record; they now depend on earlier records generally. setDataSource already rebinds everything with notifyDataSetChanged, so full reloads stay correct. A caller that changes a single row's date with a narrower notify would also need to refresh the rows after it, which was already true with the old one-row lookback.

Worked examples under the new lines. Report today at 0, moment today at 1: getHeaderDate(0) is null, so the walk finds nothing and row 1 shows "今天". Moment yesterday at 0, null at 1, moment today at 2: position 2 skips the null row, compares "今天" with yesterday's label, and shows its header instead of throwing. Moment today at 0, report today at 1, moment today at 2: position 2 skips the report, finds row 0 on the same day, and hides its header, so today appears once.

Behaviour that stays put: the first row still always shows its header, a row with an empty date still hides it, and rows on the same displayed day still share one header. Code-23 and null rows still show nothing, since their bind paths ignore is_show_date. No click, like or comment wiring changes, and none of the getDataSource callers see any difference.

A test should pin down the report-then-moment case on the same day, the null-record-above case (no exception, header shown on a new day), the empty-date-above case, and a same-day run broken by a report that must still show one header. It should also assert that the first row shows its header even when its date is empty. That keeps the edge behaviour identical to today's.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, including the date headers, which depend on the
-     * neighbouring record.
+     * Swaps in the new list and redraws every row, including the date headers, which depend on
+     * earlier records in the list (see isShowDate).
      */
     public void setDataSource(List<GrouthRecordInfo> list) {
         dataList = list;
@@ -121,28 +121,21 @@
         // default view.
         GrouthRecordInfo recordInfo = dataList.get(position);
         if (recordInfo == null) return;
-        // The first row always shows its date header. A later row hides it when it falls on the
-        // same displayed day as the row above, or when either date is empty. Code-4 rows use
-        // getRecordDate and all others use getGrouthTime. For example, two posts from today both
-        // map to "今天" in getDateString, so only the first shows a header.
-        boolean is_show_date = true;
+        // headerDate is the date this row's header is built from (getRecordDate for code 4,
+        // getGrouthTime for codes 1, 21 and 2). Whether the header shows is decided by
+        // isShowDate, which compares against the nearest earlier row that can carry a date
+        // header, not blindly against the row directly above. For example, two posts from today
+        // both map to "今天" in getDateString, so only the first shows a header, even when a
+        // report row sits between them.
         int type = getItemViewType(position);
-        if (position > 0) {
-            int lastType = getItemViewType(position - 1);
-            GrouthRecordInfo lastInfo = dataList.get(position - 1);
-            String date = (type == 4) ? recordInfo.getRecordDate() : recordInfo.getGrouthTime();
-            String lastDate = (lastType == 4) ? lastInfo.getRecordDate() : lastInfo.getGrouthTime();
-            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(lastDate)
-                    || getDateString(date).equals(getDateString(lastDate))) {
-                is_show_date = false;
-            }
-        }
+        String headerDate = getHeaderDate(position);
+        boolean is_show_date = isShowDate(position);
         switch (type) {
             case 1:
             case 21:
                 Type1ViewHolder type1ViewHolder = (Type1ViewHolder) holder;
                 type1ViewHolder.llDate.setVisibility(is_show_date ? View.VISIBLE : View.GONE);
-                type1ViewHolder.tvDate.setText(getDateString(recordInfo.getGrouthTime()));
+                type1ViewHolder.tvDate.setText(getDateString(headerDate));
                 type1ViewHolder.tvAge.setText(recordInfo.getRecordAge());
                 type1ViewHolder.llType.setVisibility(View.VISIBLE);
                 // Code 21 and code 1 share a layout but differ in placeholder icon and type
@@ -212,7 +205,7 @@
                 Type2ViewHolder type2ViewHolder = (Type2ViewHolder) holder;
                 Glide.with(context).load(recordInfo.getIcon()).placeholder(R.mipmap.growth_observation_record).error(R.mipmap.growth_observation_record).into(type2ViewHolder.llIcon);
                 type2ViewHolder.llDate.setVisibility(is_show_date ? View.VISIBLE : View.GONE);
-                type2ViewHolder.tvDate.setText(getDateString(recordInfo.getGrouthTime()));
+                type2ViewHolder.tvDate.setText(getDateString(headerDate));
                 type2ViewHolder.tvAge.setText(recordInfo.getRecordAge());
                 type2ViewHolder.llType.setVisibility(View.VISIBLE);
                 type2ViewHolder.tvTitle.setText(recordInfo.getGrouthName());
@@ -245,7 +238,7 @@
                 Type3ViewHolder type3ViewHolder = (Type3ViewHolder) holder;
                 Glide.with(context).load(recordInfo.getIcon()).placeholder(R.mipmap.growth_record).error(R.mipmap.growth_record).into(type3ViewHolder.llIcon);
                 type3ViewHolder.rlDate.setVisibility(is_show_date ? View.VISIBLE : View.GONE);
-                type3ViewHolder.tvDate.setText(getDateString(recordInfo.getRecordDate()));
+                type3ViewHolder.tvDate.setText(getDateString(headerDate));
                 type3ViewHolder.tvAge.setText(recordInfo.getRecordAge());
                 type3ViewHolder.llType.setVisibility(View.VISIBLE);
                 type3ViewHolder.ivDelete.setVisibility(View.GONE);
@@ -291,7 +284,7 @@
      * Turns a date string into a day label. It normalises the date to "yyyy-MM-dd" and compares it
      * with today's date in the same pattern: a match gives "今天", a date in the current year gives
      * the "MM月dd日" pattern, and an older one gives "yyyy年MM月dd日". Because times are dropped, the
-     * equality test in onBindViewHolder compares calendar days.
+     * equality test in isShowDate compares calendar days.
      */
     private String getDateString(String date) {
         String currDate = DateUtils.getCurrDate("yyyy-MM-dd");
@@ -303,6 +296,51 @@
             showDate = DateUtils.formatDate(oldDate, "yyyy-MM-dd", (DateUtils.isCureectYear(date) ? "MM月dd日" : "yyyy年MM月dd日"));
         }
         return showDate;
+    }
+
+    /**
+     * Returns the date that drives a row's date header: getRecordDate for code-4 rows and
+     * getGrouthTime for codes 1, 21 and 2. Code-23 report rows and null records (code 0) have no
+     * date header, so they return null and take no part in grouping rows by day. The record is
+     * only read for codes that have a header, so a null record is never dereferenced.
+     */
+    private String getHeaderDate(int position) {
+        int type = getItemViewType(position);
+        if (type == 4) {
+            return dataList.get(position).getRecordDate();
+        }
+        if (type == 1 || type == 21 || type == 2) {
+            return dataList.get(position).getGrouthTime();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the row at position shows its date header. The first row always does, and a
+     * later row whose own header date is empty never does. Otherwise the row is compared with the
+     * nearest earlier row that has a non-empty header date. Rows in between without one (code-23
+     * reports, null records, records with an empty date) are skipped, because no header of theirs
+     * announces the day. The header shows when no such earlier row exists or when that row falls
+     * on a different displayed day. For example, a report dated today followed by a moment dated
+     * today gives the moment the "今天" header, and a null record above a row no longer breaks
+     * the comparison.
+     */
+    private boolean isShowDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = getHeaderDate(position);
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String day = getDateString(date);
+        for (int i = position - 1; i >= 0; i--) {
+            String lastDate = getHeaderDate(i);
+            if (!TextUtils.isEmpty(lastDate)) {
+                return !day.equals(getDateString(lastDate));
+            }
+        }
+        return true;
     }
 
     /**
